A session that goes to the audio player and comes back is not the session we sent. Every chapter returns flagged as a preview chapter with its id replaced by the track number, and saved reading progress always returns tagged as millisecond offsets, whatever its type was. Code that trusts the returned session can treat full chapters as previews or misread a saved position. When a caller still holds the session it started, it should be able to get these details back intact, in playback states and action events too. Callers that supply no session must get today's results.

The loss shows up in the mappers that turn player types back into app types. AudioChapter.toChapter sets isPreviewChapter to true for every chapter and builds the id from this.id.toString(). ReadingProgress.toTimeValue tags each progress as MILLISECOND, and its own comment says that toTimeValueModel passes no offset type on the way out. By the time the player hands a session back, the real values are no longer in the data.

The player types have no room for these details, so no rule inside the return mappers can compute them correctly. A different constant would only move the error: isPreviewChapter set to false would be wrong for real previews. The values have to come from somewhere that still has them, and that is the AudioSession the caller originally sent.

One option is to extend the player's own AudioChapter and ReadingProgress so that they carry the flag, the id and the offset type. That pushes app concepts into the player model and touches every place that constructs those types. The mappers already sit between the two models, so I prefer to let them accept the original session as an optional argument and leave the player types alone.

Another option is to return the supplied session whole once it is recognised. That would be short but wrong. The return mapping reads values such as the progress and shouldPlayWhenInitialized from the player's session, and the player may have changed them since the start. So I restore piece by piece: an individual chapter or progress comes from the source only if the player's version still matches it, and every other session field is still read from the player.

First I need to know that the supplied session is the right one. matchingSource accepts it only when both docId and uuid equal those of the player session. With docId alone, an earlier playback of the same document would qualify, and its chapters or progress could belong to different data. A session that does not match is treated exactly like no session, because a stale reference in a caller should not make a playback update fail.

For progress, isCopyOf compares the six fields that toTimeValue reads from the player: document id, device flag, device name, timestamp, offset and percentage. If all six agree, the source object itself is returned, with whatever offset type it has. If any differs, the player has produced or altered that progress, and the millisecond tag used today still applies.

As an example, take a session whose lastKnownProgress has progressOffset 1200 and an offset type other than MILLISECOND. Today it comes back with offset 1200 tagged MILLISECOND, so the same number now means a different place. With the matching session supplied, the original progress is returned and 1200 keeps its meaning. If the player has moved that progress to 65000, the comparison fails and the result is 65000 tagged MILLISECOND, as it is now.

For chapters, the comparison covers chapter number, part number, title, start time and end time. The title needs care: the app chapter's title can be null while the player holds an empty string for it, so I compare against source.title ?: "". Without that, every untitled chapter would fail to match and keep the wrong flag. The part number is included because chapter numbers may well restart in each part.

Take chapter number 4 with id "intro-4", no title and isPreviewChapter false. Today toChapter gives id "4", an empty title and isPreviewChapter true. With the matching session supplied, the source chapter is found, so the id is "intro-4", the title is null again and the flag is false. Without a session, the result is still id "4" with the flag set to true.

toChapter stamps the docId that its caller supplies, and I keep that promise by requiring the source chapter's docId to equal it. The source never adds chapters either: the player's list still decides which chapters come back and in what order, and the source only replaces entries that match. Each chapter does a linear search over the source chapters, which is acceptable for the number of chapters a book has, and I filter that list once per session instead of once per chapter.

In toPlayableState, the current chapter and the embedded session both have to use the source, otherwise the same chapter would look like a preview in one place and not in the other. lastReadingProgress is different. It is the player's own reading of where playback is, so I leave it tagged MILLISECOND and say so in the comment, even if its values happen to equal the saved progress.

AudioActionEvent.toPlaybackCommand also embeds a playback state, so it takes the session too and passes it on. Leaving it out would give action events the old lossy state while direct playback updates carry the right one. A null playback state still stays null.

All new parameters have defaults, null for a session or a progress and an empty list for chapters, so existing calls compile and take the old paths. Callers elsewhere have to start passing the session to benefit, and that is probably a follow-up where the session is kept. Restored chapters and progress are the same instances as in the source, which should be harmless as long as those models are immutable; that still has to be checked. The comments that call the loss unconditional also need correcting.

Tests should first pin the behaviour without a session: preview flag true, id from the track number, MILLISECOND tag. Then a round trip with the matching session should return the original id, flag, null title and offset type, both for the current chapter and inside the embedded session. Further cases are a session with another uuid, which restores nothing, a progress with a changed offset, which falls back to MILLISECOND, and two chapters numbered 1 in different parts, which must each find their own source.

@@ -26,11 +26,31 @@
 import app.audio3.SystemPermissions as PlayerSystemPermissions
 
 /**
- * Every progress coming back from the player is tagged with millisecond offsets here, while
- * toTimeValueModel passes no offset type on the way out, so the tag is always restored as
- * MILLISECOND after a round trip.
- */
-internal fun ReadingProgress.toTimeValue(): TrackedReadingProgress {
+ * True when this progress still carries exactly what toTimeValueModel copied out of source. A
+ * progress that the player changed in any field is not a copy any more.
+ */
+private fun ReadingProgress.isCopyOf(source: TrackedReadingProgress): Boolean {
+  return this.documentId == source.documentId &&
+    this.isProgressFromCurrentDevice == source.isProgressFromCurrentDevice &&
+    this.lastUsedDeviceName == source.lastUsedDeviceName &&
+    this.progressTimestampMillis == source.progressTimestampMillis &&
+    this.progressOffset == source.progressOffset &&
+    this.progressPercentage == source.progressPercentage
+}
+
+/**
+ * toTimeValueModel passes no offset type on the way out, so the player cannot tell us which one a
+ * progress had. If source is the progress that was sent and the player left it unchanged, source
+ * itself is returned with its own offset type. Any other progress was measured by the player and
+ * is tagged with millisecond offsets.
+ */
+internal fun ReadingProgress.toTimeValue(
+  source: TrackedReadingProgress? = null,
+): TrackedReadingProgress {
+  if (source != null && this.isCopyOf(source)) {
+    return source
+  }
+
   return TrackedReadingProgress(
     documentId = this.documentId,
     isProgressFromCurrentDevice = this.isProgressFromCurrentDevice,
@@ -241,7 +261,7 @@
 
 /**
  * offsetType is not passed on, so progress sent to the player loses it; on the way back,
- * toTimeValue sets it to MILLISECOND.
+ * toTimeValue sets it to MILLISECOND unless it is given the original progress to restore it from.
  */
 internal fun TrackedReadingProgress.toTimeValueModel(): ReadingProgress {
   return ReadingProgress(
@@ -275,14 +295,17 @@
 
 /**
  * The command goes through toControlCommand, both global positions are copied as they are, and a
- * null playback state stays null instead of being mapped.
- */
-internal fun AudioActionEvent.toPlaybackCommand(): AudioActionEventEntity {
+ * null playback state stays null instead of being mapped. sourceSession is handed to
+ * toPlayableState, which restores from it what the player does not keep.
+ */
+internal fun AudioActionEvent.toPlaybackCommand(
+  sourceSession: AudioSession? = null,
+): AudioActionEventEntity {
   return AudioActionEventEntity(
     action = this.action.toControlCommand(),
     initialGlobalPos = this.initialGlobalPos,
     targetGlobalPos = this.targetGlobalPos,
-    playbackState = this.playbackState?.toPlayableState(),
+    playbackState = this.playbackState?.toPlayableState(sourceSession),
   )
 }
 // endregion Control Command Mapper
@@ -445,13 +468,21 @@
  * the snapshot's own docId, and the embedded session goes through the full inverse session mapper.
  * lastReadingProgress and audioSession are mapped without null checks, while chapter, controls
  * state and download state may be null and then stay null.
- */
-internal fun app.audio3.AudioPlaybackState.toPlayableState(): AudioPlaybackState {
+ *
+ * A caller that still holds the session it started can pass it as sourceSession, so that the
+ * current chapter and the embedded session get back the details the player does not keep.
+ * lastReadingProgress is the player's own measurement and is always tagged MILLISECOND.
+ */
+internal fun app.audio3.AudioPlaybackState.toPlayableState(
+  sourceSession: AudioSession? = null,
+): AudioPlaybackState {
+  val sourceChapters = this.audioSession.matchingSource(sourceSession)?.chapters.orEmpty()
+    .filterIsInstance<Chapter.AudioChapter>()
   return AudioPlaybackState(
     docId = this.docId,
     runtimeMillis = this.runtimeMillis,
     url = this.url,
-    chapter = this.chapter?.toChapter(this.docId),
+    chapter = this.chapter?.toChapter(this.docId, sourceChapters),
     controlsState = this.controlsState?.toPlayerState(),
     hostSource = this.hostSource.toSourceType(),
     dataMethod = this.dataMethod.toConnectionType(),
@@ -461,13 +492,31 @@
     playbackSpeedMultiplier = this.playbackSpeedMultiplier,
     sleepCountdownRemainingMillis = this.sleepCountdownRemainingMillis,
     lastReadingProgress = this.lastReadingProgress.toTimeValue(),
-    audioSession = this.audioSession.toDocumentModelFromPlayable(),
+    audioSession = this.audioSession.toDocumentModelFromPlayable(sourceSession),
     downloadProgress = this.downloadState?.toDownloadProgress(),
   )
 }
 
-internal fun PlayerAudioSession.toDocumentModelFromPlayable(): AudioSession {
+/**
+ * Accepts source only when it is the session this player session was built from. A session of
+ * another document, or of another playback of the same document, gives null.
+ */
+private fun PlayerAudioSession.matchingSource(source: AudioSession?): AudioSession? {
+  return source?.takeIf { it.docId == this.docId && it.uuid == this.uuid }
+}
+
+/**
+ * Inverse of toDocumentModel. The player session keeps neither the preview flag and id of a
+ * chapter nor the offset type of a progress. When sourceSession is the session that was sent,
+ * chapters and progress that the player left unchanged are taken from it; all other fields always
+ * come from the player. Without a matching session, toChapter and toTimeValue use their defaults.
+ */
+internal fun PlayerAudioSession.toDocumentModelFromPlayable(
+  sourceSession: AudioSession? = null,
+): AudioSession {
   val docId = this.docId
+  val source = this.matchingSource(sourceSession)
+  val sourceChapters = source?.chapters.orEmpty().filterIsInstance<Chapter.AudioChapter>()
   return AudioSession(
     docId = docId,
     title = this.title,
@@ -476,7 +525,7 @@
     documentType = this.documentType.toDocumentType(),
     audioStreamEntity = this.audioStreamEntity?.toLinkInfo(),
     isAbridged = this.isAbridged,
-    chapters = this.chapters.map { chap -> chap.toChapter(docId = docId) },
+    chapters = this.chapters.map { chap -> chap.toChapter(docId, sourceChapters) },
     playlistUrl = this.playlistUrl,
     playlistToken = this.playlistToken,
     playlistExpireDateSeconds = this.playlistExpireDateSeconds,
@@ -489,10 +538,10 @@
     activePreviewThreshold = this.activePreviewThreshold,
     prevDocumentId = this.prevDocumentId,
     nextDocumentId = this.nextDocumentId,
-    lastKnownProgress = this.lastKnownProgress?.toTimeValue(),
+    lastKnownProgress = this.lastKnownProgress?.toTimeValue(source?.lastKnownProgress),
     offsetToStartPlaybackAtMillis = this.offsetToStartPlaybackAtMillis,
     shouldPlayWhenInitialized = this.shouldPlayWhenInitialized,
-    progressToRestore = this.progressToRestore?.toTimeValue(),
+    progressToRestore = this.progressToRestore?.toTimeValue(source?.progressToRestore),
     uuid = this.uuid,
     fileSizeBytes = this.fileSizeBytes,
     playbackSpeedMultiplier = this.playbackSpeed,
@@ -511,11 +560,33 @@
 }
 
 /**
- * The caller supplies docId, and each chapter comes back flagged as a preview chapter whatever its
- * source. The numeric id becomes a string, so a track whose id came from chapter number 4 returns
- * with id "4".
- */
-internal fun AudioChapter.toChapter(docId: Int): Chapter.AudioChapter {
+ * True when this track still describes the chapter that toTrackList made it from. A missing title
+ * was sent as an empty string, so the two count as equal here.
+ */
+private fun AudioChapter.isCopyOf(source: Chapter.AudioChapter): Boolean {
+  return this.chapterNumber == source.chapterNumber &&
+    this.partNumber == source.partNumber &&
+    this.title == (source.title ?: "") &&
+    this.startTimeMs == source.startTimeMs &&
+    this.endTimeMs == source.endTimeMs
+}
+
+/**
+ * The caller supplies docId. If sourceChapters holds the chapter of that document which this track
+ * was made from, that chapter is returned with its own id, title and preview flag.
+ *
+ * Otherwise the chapter comes back flagged as a preview chapter, and the numeric id becomes a
+ * string, so a track whose id came from chapter number 4 returns with id "4".
+ */
+internal fun AudioChapter.toChapter(
+  docId: Int,
+  sourceChapters: List<Chapter.AudioChapter> = emptyList(),
+): Chapter.AudioChapter {
+  val sourceChapter = sourceChapters.firstOrNull { it.docId == docId && this.isCopyOf(it) }
+  if (sourceChapter != null) {
+    return sourceChapter
+  }
+
   return Chapter.AudioChapter(
     docId = docId,
     chapterNumber = this.chapterNumber,
